The 38-entry label table is only reachable as a raw shared array. Any code in the package that needs its own modified version has to remember to copy it first, or it silently changes the entries every other reader sees. Package code should be able to get a private copy of the table and read single entries by position, with a clear error for positions outside the table.

Today `textTable` is a `static final String[]`, and its own comment admits the weakness: `final` protects only the reference, so a write to any element changes that entry for everyone in the package. The scalar constants have no such problem because they are inlined. The array is the one value that can be corrupted by a careless caller. The only way to use it is to index it directly, and the only safe way to get a version you may change is to call `clone()` yourself and not forget to.

I want to add two small package-private helpers next to the table, both static like the rest of the holder. `textTableCopy()` returns `textTable.clone()`, so a caller that wants to sort, patch or hand the array on gets its own object. `textAt(int index)` reads one entry after checking that `index` is at least 0 and less than `textTable.length`. If it is not, it throws an `IndexOutOfBoundsException` whose message names the index and the valid range. I could turn the array into an unmodifiable `List`, or make the field private, and that would be stronger. But other package code probably indexes `textTable` directly, and the field name must stay usable. So the array stays exactly as it is, and the helpers are opt-in.

An example makes the difference concrete. With a copy taken today by hand or through the new method, assigning "x" to element 0 of the copy leaves `textTable[0]` as "pckxlh". Writing to `textTable[0]` directly, which still compiles, still changes it for everyone. `textAt(3)` returns "gwmfmf5y", the same as `textTable[3]`. `textAt(38)` throws with the message "index 38 outside 0..37". Indexing the raw array at 38 throws an `ArrayIndexOutOfBoundsException` with only the runtime's generic wording. `textAt(-1)` is rejected by the same check.

The bound is computed from `textTable.length` rather than written as 37, so the message and the check stay right if entries are ever added. Note that `textAt` reads the shared array, so it reflects any write someone has already made. Only the copy isolates the caller, and the table's comment has to say that rather than suggest both helpers protect against writes. Also, `clone()` is shallow, but the elements are immutable strings, so a shallow copy is a full copy here. The private constructor and the `final` class are untouched, so this stays a purely static holder.

A test should check three things. First, `textTableCopy()` returns an array equal in content to `textTable` but not the same object, and writing to it leaves `textTable` unchanged. Second, `textAt(0)` and `textAt(37)` return "pckxlh" and "aag6npzjx". Third, `textAt(-1)` and `textAt(38)` both throw `IndexOutOfBoundsException` with the range in the message.

@@ -46,7 +46,9 @@
     static final long seed5 = 3514208938357345931L;
   /**
    * Holds 38 strings, indexed 0 to 37. Because final guards only the reference, a write to an
-   * element changes it for every reader in the package.
+   * element changes it for every reader in the package. Code that needs its own version should
+   * take one from textTableCopy(); textAt reads a single entry of this shared array with a range
+   * check, so it still sees such writes.
    */
   static final String[] textTable = {
         "pckxlh",
@@ -90,6 +92,28 @@
     };
 
     /**
+     * Returns the entry of textTable at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the table length,
+     *         with a message naming the index and the valid range
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (textTable.length - 1));
+        }
+        return textTable[index];
+    }
+
+    /**
+     * Returns a fresh copy of textTable, so the caller can change it without affecting any other
+     * reader of the shared array.
+     */
+    static String[] textTableCopy() {
+        return textTable.clone();
+    }
+
+    /**
      * Stops construction from outside the class; together with final on the class, this leaves a
      * purely static holder.
      */
